The order tests repeat the same plumbing in every step. Web checkout is switched off with one long JSON chain, written twice. Screens are built with the full Robolectric builder call in three places. Finished login and address screens are waited on and handed to the cart fragment with bare request codes 201 and 300. Window text reads, the cart-total extra check and the emptied-cart check are copied between tests. The tests should read as the shopper's steps, with the plumbing written once, and keep every assertion they make today.

The tests drive three checkout flows, and each flow spends most of its lines on Robolectric mechanics rather than on the checkout steps. The same expressions come back again and again. One switches the backend to native checkout. One builds an activity from an intent. Others read what a window shows, wait for a screen to finish and pass its result to the fragment, check the cart total on an intent, and check that the local cart is empty. When one of these needs to change, every copy has to be found by hand.

The clearest case is the result hand-back. The native test clicks the login button, waits on `login::isFinishing`, then calls `fragment.onActivityResult(201, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent())`. `chooseFirstAddress` ends with the same two statements for the address screen under 300. The request codes are bare numbers, and only a comment says what they mean. I want one static helper that takes the finished screen, the fragment and the request code, waits for the screen to finish and then delivers its result. I also want two named constants for 201 and 300, so the calls say which screen's result goes back. With the login, `handBack(login, fragment, LOGIN_REQUEST)` still waits on `isFinishing` and then calls `onActivityResult(201, resultCode, resultIntent)` with the same values as before. The waiting and the delivery keep their order.

Building activities is the second repeated piece. `open` calls `Robolectric.buildActivity(screen, started(from, screen)).setup().get()`. The web test writes the same builder call inline twice, once for the checkout container and once for the thank-you screen. A generic `launch(Class<T>, Intent)` holds the builder call. `open` becomes `launch(screen, started(from, screen))`, and the two inline sites call `launch` with the intent they already have. The builder is still called with the same class and intent, and still goes through `setup()` and `get()`, so each screen goes through the same lifecycle as before.

Reading a screen's text is the third. There are five places written as `shown(x.getWindow().getDecorView()).contains(...)`: the thank-you screen in the web test, the confirmation, bank and thank-you screens in the native test, and the cart at the end of the validation test. I make the helper a boolean `shows(Activity, String)` rather than a method that returns the shown text. That way the helper does not depend on the exact type `shown` returns. It only calls `contains` on it, as every call site does now. For the confirmation, `shows(confirm, "Total: $57.00")` evaluates exactly `shown(confirm.getWindow().getDecorView()).contains("Total: $57.00")`. The lambda passed to `waitFor` therefore returns the same value on each poll.

The dialog check in the validation test also calls `shown`, but on a dialog's window, and it has a null guard in front. It is a single site and not an activity, so I leave it as it is. Widening the helper to dialogs would need a new import and would serve only that one line.

Switching to native checkout is written twice as `backend.data.getJSONObject("settings").getJSONObject("checkout_config").put("web_checkout", false)`. A private instance method holds that chain and declares `throws Exception`, because `put` on a `JSONObject` is a checked call. Both tests already declare `throws Exception`, so nothing around them changes. It is an instance method because `backend` is probably an instance field of the base class. The `settings` method runs before each test and builds `AppConfig` from the backend's settings; the tests then flip the flag on the backend data afterwards, exactly as now. The helper does not move the flip to any other point in time, so the order between the `@Before` method and the flag stays what it is.

The fragment lookup `cart.getSupportFragmentManager().findFragmentById(R.id.main_container)` appears in the native test and in the validation test's call to `chooseFirstAddress`. A small static `cartFragment(MainActivityContainer)` names what that fragment is, the one that takes the results of the screens the cart opens. Both call sites already hold a `MainActivityContainer`, so the narrower parameter type fits them.

The web test checks `assertEquals(57f, intent.getFloatExtra("payment_amount", 0), 0.001)` twice, once on the checkout intent and once on the thank-you intent. The comment about the fallback of 0 sits above only the first check. A helper carries that explanation once and makes the same assertion with the same expected value, default and delta. If the extra is missing, `getFloatExtra` still returns 0 and the assertion still fails against 57, exactly as now.

The emptied-cart check `assertTrue(CartDatabase.getInstance(app).getCartItems().isEmpty())` is also written twice. It becomes an instance helper, since `app` probably comes from the base class as well. In the native test it stays the last statement, after the backend checks. In the web test it keeps its place between the thank-you text check and the email check. I do not fold it together with the "Order id: 1001" text check. That would have moved the emptied-cart assertion ahead of the backend assertions in the native test and changed which failure shows up first.

I considered a larger helper that runs a whole native path from the cart to the thank-you screen. The native test and the validation test diverge right after the address step, though: one expects a confirmation, the other a dialog and no started activity. A combined helper would need flags to cover both, and would hide exactly the steps the tests are meant to show. Small helpers keep each test's sequence visible.

Some comments have to follow the code. The login comment still says the fragment is given the result under request code 201, because `LOGIN_REQUEST` is 201. The address comment still says 300. The comment above the checkout build still explains why the intent is built by hand. The fallback explanation moves to the javadoc of the cart-total helper, where both checks now get it.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` that exists today still runs with the same expected values and in the same order within its test. The `waitFor` polls still check the same conditions. The only changes are the names the tests go through to reach Robolectric, the backend data and the cart database.

Some edge cases stay as they are. `handBack` waits on `isFinishing` before reading the result, as both current sites do, so a screen that has not finished yet still makes the test wait rather than read a default result code. `open` still calls `started` first, so the class name is still checked against the expected screen before anything is built. `launch` does not check the intent's component. That matches the two inline builds it replaces, which never checked it either.

The helpers go next to `open` and `started` at the bottom of the class, with the two request-code constants beside them. No new import is needed: `Intent`, `Fragment`, `Activity`, `Robolectric`, `CartDatabase` and the assertions are already imported. All three tests should behave exactly as before. The real check is that they compile, still pass against the backend the same way, and that each test body now reads as the shopper's sequence of steps.

@@ -61,13 +61,12 @@
         MainActivityContainer cart = cartOfTwo();
         cart.findViewById(R.id.btn_place_order).performClick();
         Intent intent = started(cart, MainActivityContainer.class);
-        // The web checkout intent carries the cart's total as a float extra; 0 is the fallback if
-        // it is missing, so a missing extra fails this check.
-        assertEquals(57f, intent.getFloatExtra("payment_amount", 0), 0.001);
+        // The web checkout intent carries the cart's total.
+        assertCarriesCartTotal(intent);
 
         // The checkout intent is started as its own activity, because Robolectric only records the
         // start and does not launch it.
-        MainActivityContainer checkout = Robolectric.buildActivity(MainActivityContainer.class, intent).setup().get();
+        MainActivityContainer checkout = launch(MainActivityContainer.class, intent);
         WebView web = (WebView) checkout.findViewById(R.id.webview_1_webview);
         // The page URL is built after a backend reply, so the test polls until the WebView has
         // loaded something.
@@ -104,11 +103,11 @@
             return shadowOf(checkout).peekNextStartedActivity() != null;
         });
         Intent next = started(checkout, ThankYouActivity.class);
-        assertEquals(57f, next.getFloatExtra("payment_amount", 0), 0.001);
-        Activity done = Robolectric.buildActivity(ThankYouActivity.class, next).setup().get();
-        assertTrue(shown(done.getWindow().getDecorView()).contains("Order id: 1001"));
+        assertCarriesCartTotal(next);
+        Activity done = launch(ThankYouActivity.class, next);
+        assertTrue(shows(done, "Order id: 1001"));
         // A finished order must have emptied the local cart, not only shown the thank-you screen.
-        assertTrue(CartDatabase.getInstance(app).getCartItems().isEmpty());
+        assertCartEmptied();
         assertEquals("guest@example.com", backend.received("orders").getJSONObject(0).getString("email"));
     }
 
@@ -116,19 +115,18 @@
     public void nativePathLogsInChoosesAddressConfirmsBankDepositAndThanks() throws Exception {
         // With web checkout off, Place order takes the native route through login, address and
         // confirmation screens.
-        backend.data.getJSONObject("settings").getJSONObject("checkout_config").put("web_checkout", false);
+        useNativeCheckout();
         MainActivityContainer cart = cartOfTwo();
-        Fragment fragment = cart.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment fragment = cartFragment(cart);
         cart.findViewById(R.id.btn_place_order).performClick();
         // The cart is not logged in here, so Place order first opens the login screen.
         LoginActivity login = open(cart, LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_email)).setText("ann@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText("ann-pass-1");
         login.findViewById(R.id.login_button).performClick();
-        waitFor(login::isFinishing);
-        // Robolectric does not return the login's result to the cart, so the fragment is given it
-        // directly under request code 201.
-        fragment.onActivityResult(201, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // Robolectric does not return the login's result to the cart, so once the login has
+        // finished the fragment is given it directly under request code 201.
+        handBack(login, fragment, LOGIN_REQUEST);
 
         // Now logged in, the same button opens the address screen; after an address is chosen a
         // third press opens the confirmation.
@@ -136,25 +134,25 @@
         chooseFirstAddress(cart, fragment);
         cart.findViewById(R.id.btn_place_order).performClick();
         OrderConfirmationActivity confirm = open(cart, OrderConfirmationActivity.class);
-        waitFor(() -> shown(confirm.getWindow().getDecorView()).contains("Total: $57.00"));
+        waitFor(() -> shows(confirm, "Total: $57.00"));
         confirm.findViewById(R.id.order_confirmation_place_order).performClick();
 
         BankDepositActivity bank = open(confirm, BankDepositActivity.class);
-        assertTrue(shown(bank.getWindow().getDecorView()).contains("First Harbour Bank"));
+        assertTrue(shows(bank, "First Harbour Bank"));
         bank.findViewById(R.id.confirm_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ThankYouActivity thanks = open(bank, ThankYouActivity.class);
-        assertTrue(shown(thanks.getWindow().getDecorView()).contains("Order id: 1001"));
+        assertTrue(shows(thanks, "Order id: 1001"));
         // The order the backend received carries the chosen first address.
         assertEquals("4 Mill Lane", backend.received("orders").getJSONObject(0).getString("address"));
         // Ann's orders at the backend (request 47, as My orders asks) hold it.
         assertTrue(CartJobsTest.request(47, new Bundle()).getString("TAG").contains("\"order_id\":\"1001\""));
-        assertTrue(CartDatabase.getInstance(app).getCartItems().isEmpty());
+        assertCartEmptied();
     }
 
     @Test
     public void cartFailingValidationAtAddressStepShowsChangedItemsNotConfirmation() throws Exception {
-        backend.data.getJSONObject("settings").getJSONObject("checkout_config").put("web_checkout", false);
+        useNativeCheckout();
         CartJobsTest.logIn();
         MainActivityContainer cart = cartOfTwo();
         // After the cart is built, the backend's copy of product 5's first variant is set to no
@@ -162,12 +160,12 @@
         backend.data.getJSONObject("catalog").getJSONArray("products").getJSONObject(5).getJSONArray("variants")
                 .getJSONObject(0).put("inventory_quantity", 0);
         cart.findViewById(R.id.btn_place_order).performClick();
-        chooseFirstAddress(cart, cart.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        chooseFirstAddress(cart, cartFragment(cart));
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Out of stock"));
         // No confirmation screen may have been started once validation failed.
         assertNull(shadowOf(cart).peekNextStartedActivity());
-        waitFor(() -> shown(cart.getWindow().getDecorView()).contains("$21.00"));
+        waitFor(() -> shows(cart, "$21.00"));
     }
 
     /** The address screen the cart opened: its first address, whose validation goes back to the cart. */
@@ -179,14 +177,60 @@
         // Addresses come from the backend, so the list is empty until the reply arrives.
         waitFor(() -> list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
-        waitFor(addresses::isFinishing);
         // As with login, the address result goes to the fragment directly, here under request code
         // 300.
-        fragment.onActivityResult(300, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        handBack(addresses, fragment, ADDRESS_REQUEST);
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        return launch(screen, started(from, screen));
+    }
+
+    /** Request code under which the cart fragment takes the login screen's result. */
+    private static final int LOGIN_REQUEST = 201;
+
+    /** Request code under which the cart fragment takes the address screen's result. */
+    private static final int ADDRESS_REQUEST = 300;
+
+    /** Turns web checkout off at the backend, so Place order takes the native route. */
+    private void useNativeCheckout() throws Exception {
+        backend.data.getJSONObject("settings").getJSONObject("checkout_config").put("web_checkout", false);
+    }
+
+    /** The fragment the cart screen shows, which takes the results of the screens the cart opens. */
+    private static Fragment cartFragment(MainActivityContainer cart) {
+        return cart.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Waits until a screen has finished, then gives its result to the fragment under the request
+     * code, because Robolectric does not return results to the activity that started the screen.
+     */
+    private static void handBack(Activity screen, Fragment fragment, int requestCode) {
+        waitFor(screen::isFinishing);
+        fragment.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Builds and sets up a screen for an intent, since Robolectric only records started intents. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether the text shown in the activity's window contains the given text. */
+    private static boolean shows(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * The intent carries the two-item cart's total as a float extra; 0 is the fallback if it is
+     * missing, so a missing extra fails this check.
+     */
+    private static void assertCarriesCartTotal(Intent intent) {
+        assertEquals(57f, intent.getFloatExtra("payment_amount", 0), 0.001);
+    }
+
+    private void assertCartEmptied() {
+        assertTrue(CartDatabase.getInstance(app).getCartItems().isEmpty());
     }
 
     private static Intent started(Activity activity, Class<?> screen) {
